The categories screen always lays its grid out in two columns, so on landscape phones and tablets each card stretches very wide and few categories fit on screen. The grid should add columns as the screen gets wider, while small phones keep two.

Right now `initData` installs a `GridLayoutManager` with a fixed span of 2. Its comment says so outright: two columns, whatever the screen width. On a typical portrait phone that looks fine. On a landscape phone or a tablet the same two columns are simply stretched, so the cards become very wide and the screen shows only a few categories. The cause is the hard-coded span. Nothing in the layout or the adapter decides the column count.

I want the span to follow the available width. I'll keep a minimum of two so that narrow screens look exactly as they do today.

The simplest way is to read `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, which avoids converting from `DisplayMetrics` and needs no extra import. I'll divide it by a minimum column width of 180 dp and clamp the result to at least 2. I'll put that width in a named constant next to the other fields so it is easy to tune.

I considered a fixed two-way choice between portrait and landscape. Deriving the span from the width is barely more code, and it also handles tablets and split-screen sizes.

Some example values:
- A width of 360 dp gives 360 / 180 = 2 columns, the same as today.
- A landscape phone at 640 dp gives 3 columns.
- A tablet at 800 dp gives 4 columns.
- If `screenWidthDp` is undefined it reads as 0, and the clamp still yields 2.

On rotation the activity is probably recreated, so `initData` runs again and picks up the new width. That still has to be checked against the manifest in case `configChanges` is declared.

The adapter, the presenter call and `onItemClick` stay untouched. Only the layout manager's span changes.

I'll rewrite the comment on `initData` to describe the new rule.

A test should pin the span at 2 for widths below 540 dp, including 0, and check that 720 dp yields 4.

@@ -46,6 +46,10 @@
    * Stays -1, so the request always passes "-1" as the category id.
    */
   int categoryId = -1;
+  /**
+   * Narrowest width in dp a grid column may have before another column is added.
+   */
+  static final int MIN_COLUMN_WIDTH_DP = 180;
 
   public static void start(Context context){
     context.startActivity(new Intent(context, CategoriesActivity.class));
@@ -59,10 +63,16 @@
     recyclerview.setAdapter(adapter);
   }
   /**
-   * The grid holds two columns, whatever the screen width.
+   * The grid holds at least two columns and gains one for every MIN_COLUMN_WIDTH_DP of screen
+   * width, so landscape phones and tablets show more categories per row.
    */
   @Override public void initData() {
-    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+    recyclerview.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+  }
+
+  int getSpanCount() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
   }
 
   @Override public void initViews() {
